Entries whose keys don't follow the usual "prefix, marker, number" shape end up with wrong or shared ids. If the number after the marker can't be parsed, or the marker is missing, the index keeps its initial value, so all such entries in a node share one id. A prefix starting with a letter or a sign turns into a large or negative thousands offset. A signed tail or an int overflow produces odd or negative ids.

Every entry should get a distinct, stable id. Well-formed keys must keep exactly the index and id they get today, because saved data probably refers to them.

Both routes, the file database and the Firebase snapshots, go through createBookInfo. It looks for the marker ("books", or "fan" for fanfics) in the entry key. The first character of anything before the marker becomes a thousands multiplier. The text after the marker goes to Integer.parseInt. The id is always built afterwards as the type letter plus Integer.toString(bookInfo.index), whether or not parsing succeeded.

That last point is the core of the bug. When the tail does not parse, the catch block only prints a stack trace and the index keeps BookInfo's initial value. The same happens silently when the marker is missing. So in a node, every entry with a malformed key gets the same id. The comment above the id line even admits this. Anything that looks entries up by id, or stores them by id, will mix them up. For example, "booksA" and a bare "books" both hit a NumberFormatException on "A" and "", and both end up with the letter "b" followed by the same initial index.

The prefix handling is a second, quieter problem. The multiplier comes from Character.getNumericValue, which is not a digit check. It maps the letters a to z to 10 to 35 and returns -1 for characters without a numeric value. So "xbooks3" today gives 33 × 1000 + 3 = 33003 and id "b33003". That number only looks plausible and may collide with a real entry. A key like "-books3" gets a multiplier of -1000 and index -997. Integer.parseInt has gaps too: it accepts a leading sign, so "books-5" gives index -5 and id "b-5". It also accepts digits from other scripts. And the sum multiplier + parseInt can overflow for a long tail under a digit prefix, giving a negative index.

The constraint is that well-formed keys must keep their exact index and id. These ids probably end up in stored reading state or favourites, so changing them would orphan that data. So "2books15" must still give 2015 and "b2015". "books7" must still give 7. Even "12books3" must still give 1003, because the existing comment documents that only the first prefix character counts. I keep that rule even though it lets "12books3" and "1books3" collide. Changing it would move ids that parse today.

I split parsing into its own method, parseKeyIndex. It returns the index, or -1 when the key is not in the expected shape. It is strict where the old code was loose. The marker must be present. A non-empty prefix must start with an ASCII digit from 0 to 9, and the multiplier comes from that digit directly instead of from getNumericValue. The tail must be a non-empty run of ASCII digits, which a small isAsciiDigits helper checks. For every key that passes these checks, the result is the same number the old code produced, so existing ids stay put.

Overflow is handled without exceptions. The tail is limited to 18 digits, so Long.parseLong cannot fail and adding at most 9000 cannot overflow a long. If the sum exceeds Integer.MAX_VALUE, the key counts as unparsed. A valid index is therefore always zero or more, which lets -1 act safely as the "no index" signal. Leading zeros keep working as before: "books0015" still gives 15.

For keys that fail to parse, there are a few options. I could invent a numeric index, for example from the key's hash, but that can collide and is not obviously stable. I could skip such entries, but that would silently drop books from the array. What is actually unique within a node is the key itself: both the HashMap keys in the file database and the Firebase child keys are unique. So an unparsed entry gets the type letter, an underscore separator and the raw key as its id, for example "b_xbooks3".

The separator is what keeps this fallback from colliding with parsed ids. A parsed id is now always the letter followed only by digits, since negative indexes can no longer come out of parsing. An underscore can never appear in one. Without the separator, an all-digit key without a marker, such as "15", would produce "b15" and clash with "books15". The separator goes into a constant so the rule is written down in one place.

The index of an unparsed entry stays at BookInfo's initial value, as today. I don't want to invent an ordering position for such entries. Whatever sorts by index will keep grouping them where it does now. Only their ids become distinct.

The printStackTrace in the catch block goes away, since there is no exception to catch any more. In its place, createBookInfo logs a warning with the offending key using Log.w, next to the Log.d calls the file already makes. Now a missing marker is reported too, not only a bad tail, so a malformed entry in the database shows up once per load instead of quietly merging with others.

Examples of new results. "xbooks3" changes from index 33003 and id "b33003" to the initial index and id "b_xbooks3". "booksA" and "books" get "b_booksA" and "b_books" instead of one shared id. For fanfics, a key like "3fan12" still gives 3012 and "f3012". "books-5" becomes "b_books-5" instead of "b-5". "9books2147483647" was an overflowed negative index and is now "b_9books2147483647".

The header comment says createBookInfo derives a numeric index and id from the key. It needs a clause about the fallback. The comment next to the id line, which describes the shared-id behaviour, has to be replaced because it would become false. The worked example with "2books15", "books7" and "12books3" moves into the documentation of parseKeyIndex, along with the new notes about plain digits and the int range.

It should probably still be checked whether any other code takes an id apart by dropping the first letter and parsing the rest as a number. Such code would meet "b_..." only for entries that were already broken, but it should fail gracefully there.

A test should pin down that well-formed keys keep their old results: "books7", "2books15", "12books3", "0books15", "3fan12" and a tail with leading zeros. Keys without the marker, with an empty or non-numeric tail, with a sign or letter in the prefix or a sign in the tail, and with a tail beyond the int range should each get the initial index and a key-based id. Two different malformed keys must never share an id, and a fallback id must never equal a parsed one, as in "15" next to "books15".

@@ -3,7 +3,9 @@
  * with m_fanfics choosing the Firebase node, settings keys, helper query and key marker. Entries
  * come either from the engine's file database through loadFromFile or from Firebase snapshots
  * through createObject. Both routes end in createBookInfo, which copies the raw fields and derives
- * a numeric index and id from the entry key. Database versions are read from the stored app_info
+ * a numeric index and id from the entry key; a key that does not have the expected shape keeps the
+ * initial index and gets an id made from the key itself, so such entries never share an id.
+ * Database versions are read from the stored app_info
  * object and written back under a separate settings key for each flag.
  */
 package com.torbetia.alexandrov.app.data.task;
@@ -38,6 +40,13 @@
     private final static String DB_ENTRY_KEY_BOOK = "books";
     private final static String DB_ENTRY_KEY_FANFIC = "fan";
 
+    /**
+     * Separator between the type letter and the raw entry key in the id of an entry whose key does
+     * not parse into an index. Parsed ids are the type letter followed by digits only, so an id
+     * containing this separator can never collide with one of them.
+     */
+    private final static String ID_KEY_SEPARATOR = "_";
+
     public AppBookInfoArrayDownloadTask(AppDataEngine engine, DataTaskData data, boolean fanfics)
     {
         super(engine, data, fanfics);
@@ -113,6 +122,44 @@
         // public fields; the snapshot key is passed on because the index is derived from it.
         FirebaseBookInfo fbBookInfo = snapshot.getValue(FirebaseBookInfo.class);
         return createBookInfo(snapshot.getKey(), fbBookInfo);
+    }
+
+    /**
+     * Derives the numeric index from an entry key, or returns -1 when the key does not have the
+     * expected shape. With books, the key "2books15" has its marker at position 1, so the prefix is
+     * "2" (multiplier 2000) and the tail "15" gives index 2015; "books7" has an empty prefix and
+     * gives index 7. Only the first character of the prefix counts, so "12books3" gives 1000 + 3 =
+     * 1003. The marker must be present, the first prefix character must be a plain digit, the tail
+     * must be a non-empty run of plain digits, and the result must fit into an int.
+     */
+    private static int parseKeyIndex(String key, String keyMarker)
+    {
+        int keyMarkerIndex = key.indexOf(keyMarker);
+        if (keyMarkerIndex < 0) return -1;
+
+        String startNumber = key.substring(0, keyMarkerIndex);
+
+        long multiplier = 0;
+        if (!TextUtils.isEmpty(startNumber))
+        {
+            // Character.getNumericValue would also map letters to 10 to 35 and other characters to
+            // -1, so the prefix has to start with one of the digits 0 to 9.
+            char first = startNumber.charAt(0);
+            if (first < '0' || first > '9') return -1;
+            multiplier = 1000L * (first - '0');
+        }
+
+        String tail = key.substring(keyMarkerIndex + keyMarker.length());
+        if (!isAsciiDigits(tail)) return -1;
+
+        // Up to 18 digits always fit into a long, also after adding the multiplier; anything longer
+        // is far beyond the int range anyway.
+        if (tail.length() > 18) return -1;
+
+        long index = multiplier + Long.parseLong(tail);
+        if (index > Integer.MAX_VALUE) return -1;
+
+        return (int) index;
     }
 
     private BookInfo createBookInfo(String key, FirebaseBookInfo fbBookInfo)
@@ -137,39 +184,23 @@
         }
 
         String keyMarker = m_fanfics ? DB_ENTRY_KEY_FANFIC : DB_ENTRY_KEY_BOOK;
-        // With books, the key "2books15" has its marker at position 1, so the prefix is "2"
-        // (multiplier 2000) and the tail "15" gives index 2015 and id "b2015"; "books7" has an
-        // empty prefix and gives index 7.
-        int keyMarkerIndex = key.indexOf(keyMarker);
-        if (keyMarkerIndex >= 0)
-        {
-            String startNumber = key.substring(0, keyMarkerIndex);
-
-            int multiplier = 0;
-            if (!TextUtils.isEmpty(startNumber))
-            {
-                // Only the first character of the prefix counts, so "12books3" gives 1000 + 3 =
-                // 1003.
-                multiplier = 1000 * Character.getNumericValue(startNumber.charAt(0));
-            }
-
-            String index = key.substring(keyMarkerIndex + keyMarker.length());
-
-            try
-            {
-                bookInfo.index = multiplier + Integer.parseInt(index);
-            }
-            catch (NumberFormatException exception)
-            {
-                // A non-numeric tail only logs the error and leaves the index unchanged; a key
-                // without the marker also leaves it unchanged.
-                exception.printStackTrace();
-            }
-        }
-
-        // The id is always built from whatever index ends up set, so entries whose key did not
-        // parse share an id based on BookInfo's initial index.
-        bookInfo.id = (m_fanfics ? "f" : "b") + Integer.toString(bookInfo.index);
+        String idLetter = m_fanfics ? "f" : "b";
+
+        // A parsed key gives the index and an id such as "b2015" for "2books15".
+        int index = parseKeyIndex(key, keyMarker);
+        if (index >= 0)
+        {
+            bookInfo.index = index;
+            bookInfo.id = idLetter + Integer.toString(index);
+        }
+        else
+        {
+            // A key without the marker or with a malformed prefix or tail leaves the index
+            // unchanged; the id is built from the key itself, which is unique within the node, so
+            // such entries no longer share one id.
+            Log.w("BookInfoKey", "Cannot derive an index from entry key " + key);
+            bookInfo.id = idLetter + ID_KEY_SEPARATOR + key;
+        }
 
         return bookInfo;
     }
@@ -190,6 +221,23 @@
         }
 
         return bookInfos;
+    }
+
+    /**
+     * Whether the text is non-empty and made only of the digits 0 to 9. Integer.parseInt alone
+     * would also accept a leading sign and digits from other scripts.
+     */
+    private static boolean isAsciiDigits(String text)
+    {
+        if (TextUtils.isEmpty(text)) return false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        return true;
     }
 
     /**
